SequentialExecutor accepts commands without any bound. If one task stalls or the delegate is slow, every further execute call adds to the queue, and memory grows until the process is in trouble, with no signal to the callers.

Let whoever creates the executor choose how many tasks may wait, at least 1; a smaller number is an IllegalArgumentException. Once that many wait behind an already scheduled runner, execute should throw RejectedExecutionException and leave the queue untouched. A call that has to schedule the runner itself must still be accepted. Executors created as today stay unlimited.

The executor puts every command on one shared queue and lets a single runner work through it. When runState is RUNNING or QUEUED, execute takes the else branch, which does queue.add(command) and notes that no scheduling is needed. Nothing there looks at how long the queue already is. The queue is an ArrayDeque, which grows as needed, so a producer that is faster than the tasks, or one task that blocks, makes it grow for as long as calls keep coming.

A sequential executor is more exposed to this than a pool. One slow task holds up everything behind it, because no second thread can take over the rest. The caller learns nothing either: execute returns normally whether one command is waiting or a million. Bounding the delegate probably does not help, since commands arriving behind a scheduled runner never reach the delegate individually; they only land in this queue. The limit therefore has to live in this class.

I want the limit to be an option fixed at construction. The present one-argument constructor keeps its signature and passes Integer.MAX_VALUE to a new two-argument one, so existing creators get the same behaviour as now. A size that must be at least Integer.MAX_VALUE before anything is refused is no limit in practice. A setter would raise the question of what to do with tasks already waiting above a lowered limit, and a final field avoids that altogether.

For the refusal itself, RejectedExecutionException is the natural choice. It is what the Executor contract documents for a task that cannot be accepted, and the class already imports it. Blocking the caller until there is room looks tempting, but it is dangerous here: a task running on this executor may itself call execute, and it would then wait for space that only its own completion can free. Silently dropping the command would be worse than the present growth. With an exception, the caller can retry, shed load or fail.

The less obvious decision is where to test the size. Checking at the top of the synchronized block for every call would be simplest, but it can wedge the executor. From IDLE or QUEUING, the call is the one that submits the runner. If tasks were ever left in the queue without a scheduled runner, say because the runner ended abnormally, which I would still have to check in SequenceRunnable, a full queue would refuse the very call that could get it moving again, and every later one too. So I apply the limit only in the branch that appends behind a runner already scheduled.

That choice has a price I should state openly. Several threads calling while the state is QUEUING are all accepted, so the queue can briefly exceed the limit. The overshoot comes only from calls that each bring a submission of their own, so it is small in ordinary use. It also means the comparison must be queue.size() >= maxQueued and not an equality test, because the size may already be past the limit when an appending call arrives. The javadoc on execute and on the constructor says which calls the limit covers.

Take a limit of 2, with the state QUEUED and one command waiting. The next call sees a size of 1, which is below 2, and appends, giving 2. The call after that sees 2 and throws, and the size stays at 2. Under the present lines the same call appends and the size becomes 3, then 4, and so on. With the one-argument constructor the comparison is against Integer.MAX_VALUE, so both calls append exactly as they do now.

The test and the append both sit inside the existing synchronized (queue) block, so two threads cannot both see the last free place and both take it. The exception leaves that block before anything is added or any state is changed, so a refused command is neither kept nor run later. The message carries the limit only. I leave the delegate's text out, because building it would call foreign code while the lock is held.

A limit of 0 or less makes little sense, because even the first command passes through the queue on its way to the runner. The two-argument constructor therefore refuses anything below 1 with an IllegalArgumentException that names the value. The comment at the top of the file and the one above the state check both say that such calls only enqueue, which stops being the whole truth, so both need adjusting along with the behaviour.

A test can use a delegate that merely stores the runnable it receives. With a limit of 2, the first two commands should be accepted, the third should throw RejectedExecutionException, and running the stored runnable should run just the first two, in order. After that a new command should be accepted again. Further cases are worth pinning: a limit of 0 throws, the one-argument constructor takes far more than a handful of commands, and a call made in IDLE with a queue already at its limit still reaches the delegate.

@@ -1,8 +1,9 @@
 /*
  * Serializes tasks on top of another executor. execute places each command on a shared queue. Only
  * a call that finds the executor neither RUNNING nor QUEUED wraps its command, moves the state to
- * QUEUING and submits the runner to the delegate. Other calls only enqueue. Every change to
- * runState and the queue happens under the queue's lock.
+ * QUEUING and submits the runner to the delegate. Other calls only enqueue, or are rejected once
+ * the queue has reached its limit. Every change to runState and the queue happens under the
+ * queue's lock.
  */
 package app.executor;
 
@@ -32,11 +33,37 @@
      * Pending tasks, also used as the lock for runState and runSequence.
      */
     public final ArrayDeque queue;
+
+    /**
+     * Queue size from which a command is no longer appended behind a scheduled runner.
+     * Integer.MAX_VALUE stands for no limit.
+     */
+    public final int maxQueued;
+
     public RunState runState;
     public long runSequence;
     public final SequenceRunnable runner;
 
+    /**
+     * Creates an executor whose queue has no limit.
+     */
     public SequentialExecutor(Executor delegate) {
+        this(delegate, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an executor that rejects commands once too many are waiting. The limit covers
+     * commands that arrive while a runner is already scheduled. A call that has to submit the
+     * runner itself is always accepted, so a full queue can never keep itself from being drained.
+     *
+     * @param delegate  executor that the runner is submitted to
+     * @param maxQueued number of waiting tasks from which commands are rejected, at least 1
+     */
+    public SequentialExecutor(Executor delegate, int maxQueued) {
+        if (maxQueued < 1) {
+            throw new IllegalArgumentException("maxQueued must be at least 1: " + maxQueued);
+        }
+        this.maxQueued = maxQueued;
         queue = new ArrayDeque();
         runState = RunState.IDLE;
         runSequence = 0L;
@@ -44,6 +71,13 @@
         this.delegate = Preconditions.checkNotNull(delegate);
     }
 
+    /**
+     * Queues the command to run after all commands queued before it.
+     *
+     * @throws RejectedExecutionException if a runner is already scheduled and the queue has
+     *                                    reached its limit, or if the delegate rejects the runner
+     *                                    and the command could be taken back off the queue
+     */
     @Override
     public final void execute(Runnable command) {
         Preconditions.checkNotNull(command);
@@ -53,8 +87,8 @@
         boolean requiresScheduling;
         synchronized (queue) {
             // From IDLE or QUEUING the command is wrapped and the runner is submitted. While
-            // RUNNING or QUEUED the command is only appended, because a runner is already
-            // scheduled.
+            // RUNNING or QUEUED the command is only appended, if the limit allows it, because a
+            // runner is already scheduled.
             if (runState != RunState.RUNNING && runState != RunState.QUEUED) {
                 // The sequence at enqueue time is saved, so the state change later is applied only
                 // if nothing has moved runSequence in between.
@@ -65,6 +99,12 @@
                 runState = nextState;
                 requiresScheduling = true;
             } else {
+                // The size can already be above the limit, because calls made while QUEUING are
+                // accepted without this check.
+                if (queue.size() >= maxQueued) {
+                    throw new RejectedExecutionException(
+                            "SequentialExecutor queue has reached its limit of " + maxQueued);
+                }
                 queue.add(command);
                 requiresScheduling = false;
                 goodSequence = 0L;
